The schedule list screen has copy-paste duplication that makes it easy for its two lists to drift apart.

When the schedule request reports loading or stored, two separate branches do the identical split into "to do" and "done" queries. The date pattern for both lists is written out twice. The tap handler repeats the same "put the entry and open the detail screen" step once per list.

Please consolidate this so the split, the date format and the choice of tapped entry each exist in one place. What users see, and the requests and queries sent, must stay exactly as they are.

The `flush` callback reacts to three kinds of events. For "ScheduleGetService" with state 1 it takes the current time as a string and runs two `mHelper.selectCalendarList` queries, first `SQL_TODO` and then `SQL_DONE`. Both get the same timestamp and the teacher id twice. For "ScheduleGetService" with state 0 it does exactly the same thing. The two branches are character-for-character identical apart from the condition and the comment in the state 1 branch. For "selectCalendarList" it tells the results apart by their sql text and builds a `ListCalendarAdapter` for the matching list view. Both adapters are built with the literal "yyyy年MM月dd日".

The tap listener has the same kind of repetition. A switch on `parent.getId()` has one case per list view, and each case does the same `intent.putExtra("data", ...get(position))` against a different field. The only thing that really differs between the cases is which list is picked.

None of this is wrong today, but each duplicate is a place where a later fix can reach one copy and miss the other. Someone could tweak the time split for the stored state and forget the loading state. The date pattern could change for one list only. Someone could rename the extra key in one case. The top-of-file comment already describes the screen as doing one thing for "loading (state 0) or stored (state 1)". The code should say that once.

For the split, I pull the timestamp and the two queries into a private method, `selectLists`. The branch condition becomes `"ScheduleGetService".equals(service) && (state == 0 || state == 1)`. The existing comment about sharing one timestamp moves with the code into the method's doc comment. That is where the guarantee now lives: any row that passes the id and uid filters lands in exactly one list. I rename the local from `string` to `now`, because inside a method named for the split that is what it is.

I considered also storing the teacher id in a local instead of calling `MyApplication.getTeacher().getId()` four times. But I don't know the return type of `getId` here, and I don't know whether `selectCalendarList` takes `String...` or `Object...`. A local of the wrong type would either fail to compile or change which overload is chosen. So the calls stay inline, written exactly as they are today.

For the date pattern, I add a `DATE_FORMAT` field next to the two sql fields, in the same package-private `final String` style, and both adapter constructions use it. I thought about a small helper that takes the list view and the list and sets the adapter. That would need a parameter type for the binding's list views. They are probably `ListView`, but a custom view class would break the helper. The constant removes the real duplication without that guess.

For the tap handler, I move the view-id-to-list mapping into a method, `listOf(int viewId)`. It returns `mToDoList` for `R.id.to_do_list_view`, `mDoneList` for `R.id.done_list_view`, and null otherwise. `onItemClick` then puts the extra once, only when a list was found, and always starts the activity. This keeps the old behaviour for an unknown id, where the switch matched no case and the activity started without "data". A switch on `R.id` constants is already used in this file, so it compiles the same way it does now.

Some cases are worth checking. First, state -1: the outer `state != -1` guard is untouched, so failures still skip all queries and still reach `super.flush`. Second, a state such as 2 for "ScheduleGetService": it matched neither branch before and still matches none under the combined condition. Third, ordering: before, the state 1 branch was tested ahead of state 0. They were exclusive and did the same work, so merging them changes nothing. Fourth, the casts of `object[2]`: they stay inside the two sql branches. A result with some other sql text still never has its payload cast, so no new `ClassCastException` can appear.

Here is a concrete example. Say flush receives "ScheduleGetService" with state 0 at time 1700000000000. Today it calls `selectCalendarList(SQL_TODO, "1700000000000", id, id)` and then `selectCalendarList(SQL_DONE, "1700000000000", id, id)`. Under the new code, `selectLists` makes exactly those two calls, in that order and with those values. With state 1 the result is identical in both versions. Now take a tap at position 3 on the done list. Today the switch reaches the `R.id.done_list_view` case and puts `mDoneList.get(3)` under "data". Under the new code, `listOf` returns `mDoneList` and the same element goes under the same key.

Nothing outside the class has to change. `CalendarActivity` starts this screen with a plain intent. The calendar test starts it from that intent and probably drives `flush` and the list views from there. The sql fields keep their names and values, so the selectCalendarList results still match them by text. No public name changes and no new import is needed. A test should pin down three things. Both state 0 and state 1 of "ScheduleGetService" trigger the two queries with one shared timestamp. State -1 triggers none. Tapping a row in each list starts `CalendarDetailActivity` carrying that list's entry at the tapped position.

@@ -39,6 +39,8 @@
 
     final String SQL_DONE = "where endTime<=? and id<>? and uid=?";
 
+    final String DATE_FORMAT = "yyyy年MM月dd日";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,43 +62,57 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(ListCalendarActivity.this,CalendarDetailActivity.class);
-            switch (parent.getId()){
-                case R.id.to_do_list_view:
-                    intent.putExtra("data",mToDoList.get(position));
-                    break;
-                case R.id.done_list_view:
-                    intent.putExtra("data",mDoneList.get(position));
-                    break;
+            List<BasicCalendar> list = listOf(parent.getId());
+            if(list != null){
+                intent.putExtra("data",list.get(position));
             }
             startActivity(intent);
         }
     };
 
+    /**
+     * Returns the list last set for the list view with the given id, or null for any other view.
+     */
+    private List<BasicCalendar> listOf(int viewId){
+        switch (viewId){
+            case R.id.to_do_list_view:
+                return mToDoList;
+            case R.id.done_list_view:
+                return mDoneList;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void flush(String service, int state, Object... object) {
         // Failures (-1) skip the queries, but every state still reaches super.flush.
         if(state != -1){
-            if("ScheduleGetService".equals(service) && state == 1){
-                String string = System.currentTimeMillis()+"";
-                // Both queries share one timestamp, so any row that passes the id and uid filters
-                // lands in exactly one of the two lists.
-                mHelper.selectCalendarList(SQL_TODO,string,MyApplication.getTeacher().getId(),MyApplication.getTeacher().getId());
-                mHelper.selectCalendarList(SQL_DONE,string,MyApplication.getTeacher().getId(),MyApplication.getTeacher().getId());
-            }else if("ScheduleGetService".equals(service) && state == 0){
-                String string = System.currentTimeMillis()+"";
-                mHelper.selectCalendarList(SQL_TODO,string,MyApplication.getTeacher().getId(),MyApplication.getTeacher().getId());
-                mHelper.selectCalendarList(SQL_DONE,string,MyApplication.getTeacher().getId(),MyApplication.getTeacher().getId());
+            if("ScheduleGetService".equals(service) && (state == 0 || state == 1)){
+                // Whether the schedule is still loading or already stored, the local rows are
+                // split into the two lists.
+                selectLists();
             }else if("selectCalendarList".equals(service)){
                 String sql = String.valueOf(object[1]);
                 if(SQL_TODO.equals(sql)){
                     mToDoList = (List<BasicCalendar>) object[2];
-                    mBinding.toDoListView.setAdapter(new ListCalendarAdapter(this,mToDoList,"yyyy年MM月dd日"));
+                    mBinding.toDoListView.setAdapter(new ListCalendarAdapter(this,mToDoList,DATE_FORMAT));
                 }else if(SQL_DONE.equals(sql)){
                     mDoneList = (List<BasicCalendar>) object[2];
-                    mBinding.doneListView.setAdapter(new ListCalendarAdapter(this,mDoneList,"yyyy年MM月dd日"));
+                    mBinding.doneListView.setAdapter(new ListCalendarAdapter(this,mDoneList,DATE_FORMAT));
                 }
             }
         }
         super.flush(service, state, object);
     }
+
+    /**
+     * Splits the teacher's entries at the current time. Both queries share one timestamp, so any
+     * row that passes the id and uid filters lands in exactly one of the two lists.
+     */
+    private void selectLists(){
+        String now = System.currentTimeMillis()+"";
+        mHelper.selectCalendarList(SQL_TODO,now,MyApplication.getTeacher().getId(),MyApplication.getTeacher().getId());
+        mHelper.selectCalendarList(SQL_DONE,now,MyApplication.getTeacher().getId(),MyApplication.getTeacher().getId());
+    }
 }
